The full-screen map on the post department page shows only the departments from the "all" part of the list. Departments under the "nearest" heading are missing, although those are the ones the user most likely wants to locate. If the server returns only nearest departments, the map opens with no points at all.

The map should also show the nearest departments whenever the list has that section, each department once, with today's points keeping their order. When there is no department to show, the map button should do nothing instead of opening an empty map.

The map is built by getDeliveryPoints, and its loop runs over other alone. The comment above the loop says so openly: nearest departments are not added, and five departments in other give five map points. The list is built from both parts of the response, since doTaskUserPostDepartments_200 also adds the nearest departments under their own subhead. So the two views of one response disagree, and the map leaves out the part most relevant to the delivery address.

The cause is simple. In doTaskUserPostDepartments_200 the other part goes into a field, while the nearest part is only a local variable. Once the list is built, the fragment keeps the nearest departments only as rows mixed into mDataset, so the map has no separate list of them to draw on. The first step is to make nearest a field beside other, assigned at the same point from the same response.

The button has a related weakness. Its check is other != null, which says that a response has arrived but not that it holds anything. Take a response with two nearest departments and an empty other. The check passes, the loop has nothing to walk, and the map page receives zero points while the list shows two departments. With the nearest ones included, the same response gives two points.

For the ordinary case, suppose nearest holds ids 11 and 12 and other holds 21 to 25. Today the map gets five points, 21 to 25. Afterwards it gets seven: 21 to 25 in the same order, then 11 and 12.

The two parts may overlap. The subhead string for other has subhead_all in its name, which suggests that the server might repeat a nearest department there. I can't settle that from this code, so the merge has to work either way. If other is 12, 21, 22 and nearest is 11, 12, the map gets three points today and should get four: 12, 21, 22, 11. Simply adding both lists would put two markers on the same spot for 12.

I compare departments by getId. Coordinates would be a worse key, because two departments could share a building, and titles are display text. The set of seen ids is declared over Object, because I only need equality and the merge then doesn't depend on the id's exact type. Every entry of other is taken as it stands, so whatever the map shows today it still shows; only the nearest entries are checked against the ids already used.

Putting nearest first would mirror the list, and I considered it. But the map page may treat the first point specially, for example when it places the camera, and that would have to be checked there. Appending the extra points leaves the existing ones at their present positions, which is the cautious choice. Markers have no reading order, so the user loses nothing by it.

The address state matters too. The list adds its nearest section only when nearest is not empty and isValidAddress is true. With an invalid address, "nearest" is measured from somewhere other than the address the user gave, so the map must not bring those departments back. I want one rule for both views, so I move that condition into a small method, hasNearestSection, and have the list and the map both ask it. It also tolerates a null nearest, which is the state before any response. For the list the outcome is the same as now, because nearest has just been assigned when the question is asked.

The merge itself goes into its own method, getMapDepartments, which returns an empty list while other is null. The button can then ask whether that result is empty, which covers both the old null case and the new case of a response with nothing to show. The alternative of widening the button's condition with separate tests on both lists would restate the merge rule in a second place, where it could drift. Computing the merge once for the check and once for the points costs a short walk over a list on a tap, which is nothing to worry about.

The loop body in getDeliveryPoints stays as it is: latitude, longitude, getFormattedTitle and work time for each department. Nearest departments are the same ItemSMPostDepartment type, so they fit without conversion. I should still check on a device that getFormattedTitle is filled in for nearest entries as it is for other ones, since both probably come from the same parsing. The comment in goToFullscreenMap that speaks of one point per department in other becomes untrue, as does the description on the other field, so both need new wording.

Nothing changes for whoever creates the page. The root handler builds it with the no-argument constructor, and I add no constructor and no required setup. The map page still receives an ArrayList of DeliveryPointInfo through setDeliveryPoints, only possibly a longer one. The visible differences are the extra markers and a button that stays silent when there is no department to show.

A test should pin the merge down by its inputs: disjoint parts give all of other followed by all of nearest; an overlapping id appears once, at its position in other; an empty other with two nearest gives two points; and an invalid address gives exactly the points from other. For the button, I would check that no map message is sent before a response, when both parts are empty, or when only nearest is filled and the address is invalid, and that one is sent when only nearest is filled and the address is valid.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import dratalia.ru.auto3n.R;
 import dratalia.ru.auto3n.modules.app.controllers.handlers.Observer;
@@ -79,8 +80,13 @@
     private TextView headerText;
     private ArrayList<ItemShippingMethods> mDataset;
     /**
-     * Departments from the "other" part of the last successful response. The full-screen map is
-     * built from it, so the map button does nothing while it is null.
+     * Departments from the "nearest" part of the last successful response. They are kept so that
+     * the full-screen map can show them together with the departments from other.
+     */
+    private ArrayList<ItemSMPostDepartment> nearest;
+    /**
+     * Departments from the "other" part of the last successful response. It is null until the
+     * first such response, and the map has nothing to show until then.
      */
     private ArrayList<ItemSMPostDepartment> other;
     private OrderDataSet orderDataSet;
@@ -231,7 +237,8 @@
                 getOnePageBack();
                 break;
             case R.id.id__header_with_map_button__map_button:
-                if (other != null)
+                // Without any department the map would open empty, so the button does nothing.
+                if (!getMapDepartments().isEmpty())
                     goToFullscreenMap();
                 break;
             case R.id.id__something_wrong_page__button:
@@ -270,8 +277,9 @@
 
         ArrayList<DeliveryPointInfo> deliveryPoints = getDeliveryPoints();
 
-        // The map page gets the POST scenario, one point for each department in other, the current
-        // shipping method and a flag to show the bottom bar.
+        // The map page gets the POST scenario, one point for each department that
+        // getMapDepartments returns, the current shipping method and a flag to show the bottom
+        // bar.
         message.obj = MapInitialDataSet.setNewData(MapFullscreenPageFragment.Scenarios.POST)
                 .setDeliveryPoints(deliveryPoints)
                 .setSelectedShippingMethod(orderDataSet.getSelectedShippingMethod())
@@ -295,12 +303,48 @@
         rootHandler.sendMessage(message);
     }
 
+    /**
+     * True when the list has a "nearest" section. The list and the full-screen map both ask here,
+     * so the map adds nearest departments only when the list shows them too.
+     */
+    private boolean hasNearestSection() {
+        return isValidAddress && nearest != null && !nearest.isEmpty();
+    }
+
+    /**
+     * Collects the departments for the full-screen map: everything in other, in its own order,
+     * then the nearest departments that other does not contain. The result is empty while no
+     * departments have been loaded.
+     */
+    private ArrayList<ItemSMPostDepartment> getMapDepartments() {
+        ArrayList<ItemSMPostDepartment> departments = new ArrayList<>();
+        if (other == null) {
+            return departments;
+        }
+        departments.addAll(other);
+
+        if (hasNearestSection()) {
+            // The same department can come in both parts of the response; its id keeps it from
+            // getting two points on the same spot.
+            HashSet<Object> usedIds = new HashSet<>();
+            for (ItemSMPostDepartment i : other) {
+                usedIds.add(i.getId());
+            }
+            for (ItemSMPostDepartment i : nearest) {
+                if (usedIds.add(i.getId())) {
+                    departments.add(i);
+                }
+            }
+        }
+        return departments;
+    }
+
     private ArrayList<DeliveryPointInfo> getDeliveryPoints() {
         ArrayList<DeliveryPointInfo> deliveryPoints = new ArrayList<>();
 
-        // Builds one point from each entry in other; nearest departments are not added. Five
-        // departments in other give five map points.
-        for (ItemSMPostDepartment i : other) {
+        // Builds one point from each department on the map. Five departments in other and two more
+        // in the nearest section give seven map points.
+        for (ItemSMPostDepartment i : getMapDepartments()) {
             deliveryPoints.add(new DeliveryPointInfo(
                     i.getLatitude(),
                     i.getLongitude(),
@@ -429,7 +473,7 @@
     }
 
     private void doTaskUserPostDepartments_200(HttpTaskUserPostDepartments observable) {
-        ArrayList<ItemSMPostDepartment> nearest = observable.getNearest();
+        nearest = observable.getNearest();
         other = observable.getOther();
         mDataset = new ArrayList<>();
 
@@ -437,7 +481,7 @@
         // valid address give 1+1+2+1+5 = 10 rows. With an invalid address the nearest section is
         // dropped, giving 1+1+5 = 7 rows.
         mDataset.add(new ItemSMSearch()); // ItemSMSearch
-        if (!nearest.isEmpty() && isValidAddress) {
+        if (hasNearestSection()) {
             mDataset.add(new ItemSMSubhead(getString(R.string.string__shipping_method_post_department_option_page_fragment__subhead_nearest))); // ItemSMSubhead
             mDataset.addAll(nearest); // ItemSMPostDepartment
         }
